Listeners are awkward to use and fragile. The class has no way to add or remove a listener except by reaching into the public list and knowing to lock it. Every dispatch also holds the list's lock while it runs each callback. So a listener that adds or removes listeners from inside a callback either makes later listeners miss the event or throws out of the handler. Meanwhile other threads block for the whole dispatch. Callers need a supported way to register and unregister from any thread, including from inside a callback, without these failures.

Today the class keeps its listeners in a public `ArrayList<Listener>`, and nothing in the class adds to it or removes from it. A caller who wants events has to reach into `listeners` directly. They also have to know, from a field comment, that they must synchronize on the list. That is an easy contract to miss, and a plain `listeners.add(x)` from a worker thread races with a dispatch running on the looper thread. The list's monitor is the only thing that serializes access, so registration belongs inside the class.

The more serious problem is in `EventHandler.handleMessage`. Each of the three branches takes `synchronized (PoiGeneralApi.this.listeners)`, walks the list with an `Iterator`, and calls the callback while still holding the lock. `it.next()` sits outside the per-listener `try`. So a callback that changes the list does not get the protection the `try` gives to exceptions thrown by the callback itself.

What actually happens depends on where the change lands, and that makes it worse than a clean failure. Take a list of [A, B] where A removes itself during `onInfo`. The `ArrayList` iterator's cursor is 1 and the size becomes 1, so `hasNext()` returns false. The loop ends quietly and B never receives `onInfo`. Now take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. That propagates out of `handleMessage` into the looper. If A instead registers a new listener, the size grows and `next()` throws as well. A one-shot listener that unsubscribes itself is a very ordinary pattern, and today it either drops events for others or crashes the looper thread.

Holding the lock across callbacks has a second cost. Any other thread that wants to touch the list waits for every listener to finish. A listener that does slow work, or that waits on another thread which in turn wants the list, stalls registration or deadlocks.

The fix I want has two parts. First, add `registerListener` and `unregisterListener` methods that take the list's own monitor, the same lock the dispatch code already uses. Outside code then never needs to know about the lock. Registration ignores a null listener and ignores a listener already present. That way a repeated subscribe does not produce duplicate callbacks, and a null never reaches the dispatch loop.

Second, dispatch copies the list into a new `ArrayList` while holding the lock. It then releases the lock and calls the callbacks on the copy. The copy is never shared, so no callback can invalidate the iteration over it. Registration from a callback simply takes the lock, which is free at that point. On this looper thread the monitor is reentrant anyway, but it is no longer held during callbacks, so other threads are not blocked either.

I considered switching the field to a `CopyOnWriteArrayList`, which gives snapshot iteration for free. The field is public and declared as `ArrayList<Listener>`, though, and other code may rely on that type, so changing it is not compatible. I also considered keeping the lock and iterating by index. That would still skip or repeat listeners when the list shifts under the index, and it keeps the blocking problem. Copying under the lock is the smallest change that fixes both issues and leaves the field's type and locking convention intact.

While I am rewriting the dispatch, the three branches collapse into one loop. They are identical except for the callback called, the name in the log text, whether `arg1` and `arg2` are logged, and the `(byte[]) message.obj` cast in the `onTransmitRawCmdRet` branch. I compute the callback name from `what` and build the same debug strings as today. "onInfo listener= …, msg.arg1= …, msg.arg2=…" and the matching `onError` text keep their odd spacing, and `onTransmitRawCmdRet` still logs only the listener. The error text stays "Listener for <name> failed". Any `what` other than 1, 2 or 3 returns early and is still ignored. That preserves today's behavior, where the nested `if`s fall through without doing anything.

One detail I deliberately keep is the `(byte[]) message.obj` cast in the `onTransmitRawCmdRet` path. It sits inside the `try`, as it does now. If `obj` is not a byte array, the listener is skipped and the failure is logged as a listener failure, exactly as before. The task is about listener management, not about what the raw command result carries. No callback receives message data today, and the `Listener` interface stays unchanged so existing implementers still compile.

Edge cases in the new behavior need stating clearly. A listener unregistered during a dispatch still receives that one event if the snapshot was taken before removal. A listener registered during a dispatch first hears the next message. Both are the usual snapshot semantics, and I document the first on `unregisterListener`. Unregistering something never registered is a harmless no-op through `ArrayList.remove`. Each message allocates one small list. Events here are infrequent accessory notifications, so that cost does not matter.

Run the earlier examples through the new code. With [A, B] and A removing itself on `onInfo`, the snapshot is [A, B], both get `onInfo`, and the list afterwards is [B]. With [A, B, C] and the same removal, all three get the event, nothing throws, and the list is [B, C].

Beyond the handler itself, a few other places must change. The class-level comment says each dispatch holds the lock while calling every listener, and the `listeners` field comment says `handleMessage` holds the monitor across every callback. Both become false and must describe the copy-then-call behavior. They should also point writers at the new methods while keeping the locking rule for anyone still touching the field. The `java.util.Iterator` import becomes unused once the explicit iterators go, so it goes too. Existing callers only touch `INSTANCE` and `getAccessoryService()`, and neither changes.

Tests should pin down several things. A listener that unregisters itself in `onInfo` must not prevent the others from being called, whether the list has two entries or three. Registering from inside a callback must not throw, and the new listener must be reached on the next message, not the current one. Registering the same listener twice must yield one callback per message, and a null registration must be ignored. Messages with `what` of 0 or 4 must call nothing. An exception thrown by one listener must still be logged while the rest continue. A `what` of 3 with a non-array `obj` must keep skipping the listener with the logged failure.

@@ -2,9 +2,10 @@
  * A process-wide singleton that passes events to registered listeners on a looper thread. The
  * constructor binds an EventHandler to the creating thread's looper and falls back to the main
  * looper. Messages sent to that handler go, by their what code, to one of the three Listener
- * callbacks. The listeners list is the shared state, and each dispatch holds its lock while it
- * calls every listener in order. getAccessoryService looks up a system service by name for
- * callers.
+ * callbacks. The listeners list is the shared state; registerListener and unregisterListener
+ * change it under its lock, and each dispatch copies it under that lock and then calls every
+ * listener in order with the lock released. getAccessoryService looks up a system service by name
+ * for callers.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.ServiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PoiGeneralApi {
     /**
@@ -27,7 +27,8 @@
      */
     public static final PoiGeneralApi INSTANCE = new PoiGeneralApi();
     /**
-     * handleMessage locks this list's own monitor and holds it across every callback. Code that
+     * handleMessage locks this list's own monitor only long enough to copy it, then calls the
+     * listeners on the copy. Prefer registerListener and unregisterListener; other code that
      * changes the list should take the same lock.
      */
     public final ArrayList<Listener> listeners = new ArrayList<>();
@@ -65,6 +66,41 @@
         return IAccessoryService.Stub.asInterface(ServiceManager.getService("com.pos.service.accessory"));
     }
 
+    /**
+     * Adds a listener that receives every later event on the handler's looper thread. A null
+     * listener or one that is already registered is ignored. Safe to call from any thread,
+     * including from inside a Listener callback.
+     */
+    public void registerListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Safe to call from any thread, including from inside a Listener
+     * callback; a dispatch that has already copied the list may still deliver that one event.
+     */
+    public void unregisterListener(Listener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock so callbacks can run without holding it.
+     */
+    private ArrayList<Listener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
     public final class ServiceWatcher extends AccessoryCallback {
     }
 
@@ -81,78 +117,39 @@
         public void handleMessage(Message message) {
             // what 1 goes to onInfo, 2 to onError and 3 to onTransmitRawCmdRet; any other value is
             // ignored. arg1 and arg2 appear only in debug logs, and no callback receives message
-            // data.
+            // data. The listeners are copied under the list's lock and called after it is
+            // released, so a callback may register or unregister listeners, including itself.
             int what = message.what;
+            if (what != 1 && what != 2 && what != 3) {
+                return;
+            }
             String tag = "POIGeneralAPI";
-            if (what != 1) {
-                if (what != 2) {
-                    if (what == 3) {
-                        synchronized (PoiGeneralApi.this.listeners) {
-                            Iterator it = PoiGeneralApi.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                // next() runs outside the try, so a listener that changes the list
-                                // during its callback makes the next step throw out of
-                                // handleMessage.
-                                Listener listener = (Listener) it.next();
-                                try {
-                                    if (PoiGeneralApi.DEBUG) {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("onTransmitRawCmdRet listener= ");
-                                        sb.append(listener);
-                                        DebugLog.debug(tag, sb.toString());
-                                    }
-                                    byte[] rawResponse = (byte[]) message.obj;
-                                    listener.onTransmitRawCmdRet();
-                                } catch (Exception e) {
-                                    DebugLog.error(tag, "Listener for onTransmitRawCmdRet failed", e);
-                                }
-                            }
+            String callback = what == 1 ? "onInfo" : what == 2 ? "onError" : "onTransmitRawCmdRet";
+            for (Listener listener : PoiGeneralApi.this.snapshotListeners()) {
+                try {
+                    if (PoiGeneralApi.DEBUG) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(callback);
+                        sb.append(" listener= ");
+                        sb.append(listener);
+                        if (what != 3) {
+                            sb.append(", msg.arg1= ");
+                            sb.append(message.arg1);
+                            sb.append(", msg.arg2=");
+                            sb.append(message.arg2);
                         }
+                        DebugLog.debug(tag, sb.toString());
                     }
-                } else {
-                    synchronized (PoiGeneralApi.this.listeners) {
-                        Iterator it = PoiGeneralApi.this.listeners.iterator();
-                        while (it.hasNext()) {
-                            Listener listener = (Listener) it.next();
-                            try {
-                                if (PoiGeneralApi.DEBUG) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("onError listener= ");
-                                    sb.append(listener);
-                                    sb.append(", msg.arg1= ");
-                                    sb.append(message.arg1);
-                                    sb.append(", msg.arg2=");
-                                    sb.append(message.arg2);
-                                    DebugLog.debug(tag, sb.toString());
-                                }
-                                listener.onError();
-                            } catch (Exception e) {
-                                DebugLog.error(tag, "Listener for onError failed", e);
-                            }
-                        }
+                    if (what == 1) {
+                        listener.onInfo();
+                    } else if (what == 2) {
+                        listener.onError();
+                    } else {
+                        byte[] rawResponse = (byte[]) message.obj;
+                        listener.onTransmitRawCmdRet();
                     }
-                }
-            } else {
-                synchronized (PoiGeneralApi.this.listeners) {
-                    Iterator it = PoiGeneralApi.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        Listener listener = (Listener) it.next();
-                        try {
-                            if (PoiGeneralApi.DEBUG) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("onInfo listener= ");
-                                sb.append(listener);
-                                sb.append(", msg.arg1= ");
-                                sb.append(message.arg1);
-                                sb.append(", msg.arg2=");
-                                sb.append(message.arg2);
-                                DebugLog.debug(tag, sb.toString());
-                            }
-                            listener.onInfo();
-                        } catch (Exception e) {
-                            DebugLog.error(tag, "Listener for onInfo failed", e);
-                        }
-                    }
+                } catch (Exception e) {
+                    DebugLog.error(tag, "Listener for " + callback + " failed", e);
                 }
             }
         }
